Resetting the minor-mode passcode takes only one entry. Whatever four digits the guardian types are sent to the server at once, so one slip sets a passcode nobody knows. Turning the mode on already asks for the code twice. Reset should do the same on its own page: ask for the new code again and send it only when both entries match. On a mismatch, say so and let the user retry the second entry. Going back during the second entry should return to the first one. After any server reply, the page should be ready for a fresh first entry.

The reset branch of handlePassword takes the code it is given and passes it straight to WsHttpApi.resetMinorsPassword together with token. The comment above that call says so openly: a single new code goes out and no second entry is asked for. That is the weak point, because the person typing gets no chance to notice a slip before the server has stored it.

The cost of such a slip is high here. The passcode is what a guardian later needs, and someone on the reset page has most likely just lost the old one. Replacing a forgotten code with a mistyped one puts them back where they started, probably with another round of whatever produces the token. One more entry of four digits is a cheap guard against that.

Take a guardian who means 0427 but types 0472. Under the present lines, handlePassword receives "0472" and resetMinorsPassword is called with "0472" immediately; if the server answers with code 0, the wrong code is in force. Under the new lines "0472" is only held in resetFirstPwd and the page asks for it again. When the guardian now types "0427", the two differ, a dialog says so, and nothing is sent.

From there the guardian can step back, type "0427", type "0427" again, and only then does the request go out, carrying "0427". Someone who makes no slip simply types "0427" twice. The request itself is unchanged: the same method, the same token and one code. The server therefore sees nothing new, only a later call.

The header comment describes a pattern I could copy: turning the mode on uses two instances of this activity, the second started with its own type and the first code as an extra. I decide against that for reset. A second instance would need the token handed on as well, and it would compare against a first code fixed at launch. If the server then refused that code, the user could not choose another without leaving the page.

Keeping both entries in one instance avoids that. The only state is one nullable string, where null means the page waits for the first entry and any other value means it waits for the second. I prefer null to an empty string because it states the step directly. I also keep it apart from firstPwd, whose value belongs to the enabling flow, so that an extra meant for that flow can never count as the first half of a reset.

The texts have to follow the step, so I want one place that sets each pair together with the state. showResetFirstEntry clears the held code and restores the wording the reset page opens with today. showResetSecondEntry holds the code and asks for it again in plain words. The opening case in initViewsAndEvents then calls the first of these, so the page looks the same on arrival as it does now.

On a mismatch I keep the first code and stay at the second entry, because the slip may just as well be in the second one. If the first was wrong, the user needs a way back to it. Today the back key runs on to super.onBackPressed for anything but unlock mode, which would throw the user off the reset page altogether. Back during the second entry should undo one step instead.

The header arrow should agree with the back key, so both ask leaveResetSecondEntry. It returns false when no first code is held, and then the arrow finishes the page and the back key goes on to super.onBackPressed as before. Only the reset branch ever fills resetFirstPwd, so every other type gets false as well. Unlock mode returns before the question is even asked, which leaves its ignored back press alone.

The server's answer needs care too. Suppose "1111" is typed twice and the server refuses it with a nonzero code. If the first code stayed held, a different code such as "2580" would be reported as a mismatch, which would be confusing. So onSuccess returns the page to its first entry before it looks at result.code, and the next code typed counts as a fresh first one.

The same call also serves the success path. The page probably remains underneath whatever opens after a successful reset, and coming back to it should show the first entry rather than a leftover confirmation. If the request never reaches onSuccess at all, the held code stays and typing it once more sends the request again, which seems the right behaviour for a lost connection. What the callback does on such a failure still has to be checked.

One timing case is left. A user who steps back while a request is under way and quickly types a new first code may find the page at the first entry again when the reply lands. They only have to type it again, and no unconfirmed code can be sent that way. I do not think locking the input during the request is worth the extra state for this.

Nothing changes for code that opens the page. HomeFragment and MinorModeGuideActivity both start it with an explicit Intent for this class, and no new extra is needed. The passwordType strings keep their values, too. What users notice is the second prompt, the mismatch dialog, and the way back and the header arrow behave while that prompt is up.

A test should pin down that one entry in reset mode leads to no call of resetMinorsPassword and that two equal entries lead to exactly one, with the token and that code. Two different entries should lead to none and keep the confirmation prompt. Back from the second entry should bring the first wording back without closing the page, while back from the first should still leave it. Finally, after a reply with a nonzero code, a new pair of equal entries should go out with the new code.

@@ -5,8 +5,10 @@
  * clears the field and passes valid codes to handlePassword, which branches on the same type.
  * Turning the mode on takes two instances of this activity: the "enable" instance starts a second
  * one with type "enable_confirm" and the first code in "firstPassword", and that second instance
- * compares the two codes. binding is only usable after the overridden setContentView has stored
- * _binding.
+ * compares the two codes. Resetting also takes two entries, but within one instance: the first new
+ * code is held in resetFirstPwd and compared with the second, and a server reply or a step back
+ * returns the page to the first entry. binding is only usable after the overridden setContentView
+ * has stored _binding.
  */
 package com.sy.westudy.minor.setting
 
@@ -76,6 +78,12 @@
      * absent.
      */
     private var token = ""
+
+    /**
+     * 重置密码时首次输入的新密码，用于二次校验
+     * It is null while the reset page waits for the first entry, and always null for other types.
+     */
+    private var resetFirstPwd: String? = null
 
     /**
      * Returns 0 because the overridden setContentView ignores the layout id and inflates
@@ -136,8 +144,13 @@
             }
 
             TYPE_RESET -> {
-                binding.markText.text = "重置密码"
-                binding.subText.text = "请输入新密码"
+                showResetFirstEntry()
+                // 再次输入时，返回按钮先回到第一次输入，而不是关闭页面
+                binding.headerCode.setLeftClick {
+                    if (!leaveResetSecondEntry()) {
+                        finish()
+                    }
+                }
                 binding.layoutData.visibility = View.GONE
             }
 
@@ -202,6 +215,11 @@
         if (type == TYPE_UNLOCK) {
             return
         }
+        // During the second entry of a reset, back only returns to the first entry, so a mistyped
+        // first code can be replaced without leaving the page.
+        if (leaveResetSecondEntry()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -254,6 +272,63 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The flags value 0 hides the keyboard whatever way it was opened.
         imm.hideSoftInputFromWindow(binding.sidEdit.windowToken, 0)
+    }
+
+    /**
+     * 重置密码：等待第一次输入新密码
+     */
+    private fun showResetFirstEntry() {
+        resetFirstPwd = null
+        binding.markText.text = "重置密码"
+        binding.subText.text = "请输入新密码"
+    }
+
+    /**
+     * 重置密码：记住第一次输入的新密码，等待再次输入
+     */
+    private fun showResetSecondEntry(password: String) {
+        resetFirstPwd = password
+        binding.markText.text = "确认密码"
+        binding.subText.text = "请再次输入新密码"
+    }
+
+    /**
+     * Goes back from the second reset entry to the first one. Returns false, and does nothing,
+     * when no first code is held.
+     */
+    private fun leaveResetSecondEntry(): Boolean {
+        if (resetFirstPwd == null) {
+            return false
+        }
+        // Digits already typed for the second entry must not count towards the new first one.
+        binding.sidEdit.setText("")
+        showResetFirstEntry()
+        focusAndShowKeyboard()
+        return true
+    }
+
+    /**
+     * Takes one valid code on the reset page. Returns true only when it is the second entry and
+     * equals the first; otherwise the page is left waiting for another entry.
+     */
+    private fun confirmResetEntry(password: String): Boolean {
+        val firstEntry = resetFirstPwd
+        if (firstEntry == null) {
+            showResetSecondEntry(password)
+            focusAndShowKeyboard()
+            return false
+        }
+        if (firstEntry == password) {
+            return true
+        }
+        // 两次密码不一致，保留第一次输入的密码，让用户重新输入确认密码
+        TipDialog.show(
+            this,
+            "与第一次输入的密码不一致",
+            WaitDialog.TYPE.ERROR,
+        ).setOnBackPressedListener { true }
+        focusAndShowKeyboard()
+        return false
     }
 
     /**
@@ -364,13 +439,19 @@
 
             TYPE_RESET -> {
                 Log.d(TAG, "type_reset: 重置未成年人模式密码")
-                // Reset sends the token from the extras with a single new code; no second entry is
-                // asked for.
+                // The new code is sent, with the token from the extras, only after it has been
+                // entered twice in the same way.
+                if (!confirmResetEntry(password)) {
+                    return
+                }
                 WsHttpApi.resetMinorsPassword(
                     token,
                     password,
                     object : WsHttpApi.Callback<MinorsModePasswordResetConfirmResponse>() {
                         override fun onSuccess(result: MinorsModePasswordResetConfirmResponse) {
+                            // Whatever the server answers, the held code is done with: after a
+                            // refusal the user must be free to choose a different one.
+                            showResetFirstEntry()
                             if (result.code != 0) {
                                 Log.d(TAG, "type_close: 关闭失败，message=${result.message}")
                                 TipDialog.show(
